When the same keyed work is requested again while it is still in progress, the only single call that launches for a key and takes its earlier jobs into account is the one that replaces them. For work such as a download, that can throw away progress because of a repeated request. Callers should also be able to ask for work on a key to start only if none is pending there, and be told whether it started. Jobs that are finished or cancelled must not block a new start, jobs not yet started must, and two simultaneous requests must never both launch. Existing calls keep working unchanged.

`launchReplacing` hands a `CancelAndLaunchJob` to `synchronizeJobs`, so as the name says, a second request for a key cancels what is tracked there and launches again. That suits work where only the latest request counts. It is wrong for work where a repeated request means the same thing as the first, because the running job loses its progress. What is missing is the opposite policy, where the new request gives way to the job that is already there.

A caller can build this from outside only by working on the raw job map through `ScopedJobs.runWithJobs`. It would have to look at the tracked jobs and then launch, and if those are two separate steps, two threads can both find the key free and both launch. The check and the launch therefore have to happen inside one `synchronized(jobsByKey)` section. The monitor is reentrant, so calling `launchTracked` from code that already holds it is fine on the same thread.

The caller also needs an answer, for instance to tell the user that the work is already under way. Today `synchronizeJobs` accepts only a block that returns `Unit` and returns nothing itself. I could let the block write to a captured variable, but making the function generic in its result is cleaner, since `synchronized` already returns the value of its body. The function is private, and a block that returns `Unit` simply makes the type parameter `Unit`. `ScopedJobs.runWithJobs`, which `RemoveJobOnFailure` calls, keeps its signature, and so does the companion `launchTracked` that `CancelAndLaunchJob` uses.

I add `launchIfIdle` with the same parameters as the replacing launch, so that switching policy at a call site means changing only the name, plus using the `Boolean` if it is wanted. The decision goes into a small function class, `LaunchIfIdle`, in line with `LaunchOnDispatcher` beside it. It can be private because only `launchIfIdle` creates it. The class comment should name both policies, since choosing between them is the first question a new caller has.

The condition needs care. Finding an entry for the key is not enough to refuse, because a job is dropped by the `RemoveJobOnFailure` completion handler, and a finished job can still be in the list for a moment before that handler gets the lock. `isActive` is not right either: a job created with a lazy start reports false until it is started, so it would be treated as absent. I count a job as pending when both `isCompleted` and `isCancelled` are false. This covers lazy, running and completing jobs, and leaves out those that are finished or being cancelled.

Take the key "42" with a job that is still running. A second `launchReplacing("42", Dispatchers.IO, block)` cancels that job and starts a new one. With `launchIfIdle("42", Dispatchers.IO, block)` the running job has both flags false, so the call returns false and the job carries on. Once it has completed, `isCompleted` is true and the same call launches and returns true, whether or not the handler has already removed the old job. For a lazy job that has not been started, `isActive` is false, yet the call still returns false.

Two limits remain. If the scope itself is already cancelled, the launch still happens and the result is true, although the new job is cancelled from the outset, so the result says that a launch was made and not that the block ran. With an unconfined dispatcher the block would run under the lock up to its first suspension. Callers of the plain `launch` pass `Dispatchers.IO`, so I expect keyed callers to use a real background dispatcher too.

A test should hold the first job open, check that a second call returns false without running its block, then finish the job and check that the next call returns true. Further cases should cover a cancelled job that is still winding down, an unstarted lazy job, two different keys that do not affect each other, and many concurrent calls for one key of which exactly one returns true.

@@ -10,7 +10,9 @@
 /**
  * Helper for managing [Job]s launched in a [CoroutineScope].
  *
- * Ensures synchronized access to the jobs tracked by key.
+ * Ensures synchronized access to the jobs tracked by key. New work for a key can either replace the
+ * jobs already tracked with it ([launchReplacing]) or give way to those still pending
+ * ([launchIfIdle]).
  */
 class ScopedJobs constructor(private val scope: CoroutineScope) {
     /**
@@ -39,8 +41,8 @@
         job.invokeOnCompletion(RemoveJobOnFailure(this, key, job))
     }
 
-    private fun synchronizeJobs(block: (MutableMap<Any, MutableList<Job>>) -> Unit) {
-        synchronized(jobsByKey) {
+    private fun <T> synchronizeJobs(block: (MutableMap<Any, MutableList<Job>>) -> T): T {
+        return synchronized(jobsByKey) {
             block(jobsByKey)
         }
     }
@@ -53,6 +55,21 @@
         // Runs under the lock so cancelling the previous jobs for a key and launching the new one
         // cannot interleave with another call for that key.
         synchronizeJobs(CancelAndLaunchJob(key, this, LaunchOnDispatcher(dispatcher, block)))
+    }
+
+    /**
+     * Launch [block] on [dispatcher], tracked with [key], unless a job tracked with [key] is still
+     * pending. Jobs that are completed or cancelled do not count as pending.
+     *
+     * @return true if [block] was launched, false if a pending job was left to carry on instead.
+     */
+    fun launchIfIdle(
+        key: Any,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        // Runs under the lock so two calls for the same key cannot both find it idle.
+        return synchronizeJobs(LaunchIfIdle(key, this, LaunchOnDispatcher(dispatcher, block)))
     }
 
     companion object {
@@ -83,6 +100,24 @@
         }
     }
 
+    /** Launches [block] tracked with [key] if no job of that key is pending, and returns whether it did. */
+    private class LaunchIfIdle(
+        private val key: Any,
+        private val registry: ScopedJobs,
+        private val block: (CoroutineScope) -> Job
+    ) : ((MutableMap<Any, MutableList<Job>>) -> Boolean) {
+        override fun invoke(jobsByKey: MutableMap<Any, MutableList<Job>>): Boolean {
+            // A finished job may still be tracked for a moment, and a lazy job is not active until
+            // it is started, so neither the presence of a job nor isActive is enough here.
+            val keyedJobs = jobsByKey[key]
+            if (keyedJobs != null && keyedJobs.any { !it.isCompleted && !it.isCancelled }) {
+                return false
+            }
+            registry.launchTracked(key, block)
+            return true
+        }
+    }
+
     /** Launches [block] in the given scope on [dispatcher]. */
     class LaunchOnDispatcher(
         private val dispatcher: CoroutineDispatcher,
